When a user installed today taps the notification guide and the permission request fails with an error, the dialog closes and nothing follows: neither login nor the guide screen opens. A denial, by contrast, still moves the user on. The new-user and old-user flows are also two near-identical copies, so they drift apart like this. Make both kinds of user go through one permission flow, and have new users continue to login or the guide after a failed request too, never more than once per dialog. Old users still get no follow-up screen, and events stay as they are.

The stall sits in the error handler that showNotificationGuideOrLogin passes to subscribe. It calls logPopup with btnName "error" and the exception message, then calls dialogFragment?.dismissDialog(), and that is all. Every other way through that click listener ends in startLoginOrGuide, either directly or through the full-screen guide's callback. A user whose request errors is therefore left on whatever screen is underneath, with the dialog gone.

Nothing in the code suggests that a failed request should be treated more harshly than a refusal. The denial branch sets ToastThrottle.instance.duration to 0, logs "no", starts login and dismisses the dialog. An error tells us less about the user's wishes than a denial does, so blocking the way to login on an error is hard to justify.

Adding one startLoginOrGuide call to the error handler would fix the symptom. The reason it could go missing is structural, though. showOldInstallGuide holds the same dialog, safety-mode handling, events, full-screen check and subscription again, with "old" in place of "new" and without the login calls. In the old-user copy, a handler that only dismisses is correct, while in the new-user copy the same shape is a bug, and the two are easy to confuse.

So I want one flow with two inputs: the user type, which feeds both the dialog's statistic argument and the events, and an optional follow-up action. New users pass a lambda that calls startLoginOrGuide with the original type, refer and extra. Old users pass null. Each outcome then says that it proceeds and dismisses, and whether anything happens on proceeding is decided once, by the caller.

I prefer a small private class, PermissionGuideFlow, to a long private function with a captured local variable. The flow has state that belongs to a single dialog: the fragment reference, which safety mode clears, and whether the follow-up has already run. Properties express that more plainly than variables shared between nested lambdas. They also let proceedAndDismiss and showFullScreenGuide be ordinary methods instead of further local closures.

The second piece of state matters because of the error fix itself. In RxJava, when the consumer for a value throws, the subscriber routes that exception to the error consumer. Suppose the granted or denied branch has already started login and dismissDialog then throws. Today the error handler only logs and dismisses. Once it also proceeds, the same sequence would start login a second time, so proceed records that it has run and returns early on any later call.

That flag is set before onProceed is invoked, not after. If the follow-up itself throws, the error handler does not try it again, because repeating an action that has just failed is unlikely to help and could open a screen twice. The cost is that such a failure still leaves the user without a login screen, which matches what happens now in that case.

Take a user installed today whose request emits an error with message "x". Under the present code, logPopup receives "click", "authorize_guide_page_first", "new", "error" and "x", the dialog is dismissed, and startLoginOrGuide is not called. Under the shared flow, the logPopup arguments are identical, startLoginOrGuide runs once with the caller's type, refer and extra, and then the dialog is dismissed. For an old user, the same error logs "old" and only dismisses, both before and after.

Now take a new user who denies the request. Both versions set the throttle duration to 0, log "no", start login and then dismiss, in that order. I keep the follow-up ahead of the dismissal everywhere, because the present new-user branches do it in that order and I see no reason to alter what is on screen during the handover. With a null follow-up, proceedAndDismiss comes down to the dismissal alone, which is what the old-user branches do.

The full-screen step needs some care. The new-user code calls checkAndShowFullScreenGuide with a trailing lambda, while the old-user code calls it with no argument. The dialog may treat a missing callback differently from an empty one, and that would have to be checked. I therefore keep both call forms in showFullScreenGuide and choose between them by whether onProceed is null, so neither audience hands the dialog anything it does not receive today.

Safety mode keeps its meaning. The dialog is dismissed and the reference is set to null before the permission check, so later dismissals do nothing. In the full-screen step, the null reference makes showFullScreenGuide return false, and the flow proceeds directly. A new user still reaches login in that case, and an old user simply finishes.

The case where the permission is already present at click time also folds into the shared code. The new-user listener handles it with an early return after starting login and dismissing, and the old-user listener handles it in an else branch that only dismisses. Both send no event and make no request, so a single else branch calling proceedAndDismiss covers the two of them.

The public surface does not move. Both entry points keep their signatures, and logPopup is untouched, which matters because the dialog fragment calls it with "authorize_guide_page_pre" and its own userType. The CheckResult suppression follows the ignored subscription into the class, since the entry points no longer subscribe to anything themselves. The file header also needs to list a failed request among the outcomes that hand off to startLoginOrGuide.

A test should pin down the follow-up count for each outcome: granted, denied, errored and already granted, with both a real callback and null. The errored case with a callback is the one that fails today. A second useful case lets the dismissal throw after a denial and checks that the follow-up has still run only once. The event arguments for "new" and "old" deserve assertions too, because the user type now arrives as a parameter and not as a literal in each copy.

@@ -2,9 +2,10 @@
  * Decides at login time whether to show a notification-permission guide dialog, asks for
  * POST_NOTIFICATIONS through RxPermissions when the user taps it, and logs each step as a popup
  * analytics event. Users installed on the current day go through showNotificationGuideOrLogin,
- * which hands off to startLoginOrGuide after a grant, a denial, an already-granted permission or a
- * skipped guide. Users installed on an earlier day go through showOldInstallGuide, which only
- * dismisses the dialog. Both paths use the same eligibility inputs: the install time from
+ * which hands off to startLoginOrGuide after a grant, a denial, a failed request, an already-granted
+ * permission or a skipped guide. Users installed on an earlier day go through showOldInstallGuide,
+ * which only dismisses the dialog. Both paths share PermissionGuideFlow, which proceeds at most once
+ * per dialog, and use the same eligibility inputs: the install time from
  * ServerConfig, the permission check and a stored flag that blocks the guide once set. On Android
  * 14 and later, a granted permission can be followed by a full-screen-intent guide from the same
  * dialog.
@@ -66,7 +67,6 @@
     /**
      * 检查并显示新安装用户的通知权限引导
      */
-    @SuppressLint("CheckResult")
     fun showNotificationGuideOrLogin(
         context: AppCompatActivity,
         type: Int,
@@ -92,128 +92,72 @@
             // If the guide page may not be shown for this type and refer, the method returns
             // without a dialog and without starting any login or guide screen.
             if (!LoginNewOrRegressGuideActivity.canShow(type, refer)) return
-            // The variable is declared before it is assigned so the click listener passed to
-            // newInstance can reach the fragment it belongs to. Every use goes through ?. because
-            // the listener may clear it.
-            var dialogFragment: NotificationGuideDialogFragment? = null
+            PermissionGuideFlow(context, "new") {
+                startLoginOrGuide(context, type, refer, extra)
+            }.show()
+        } else {
+            startLoginOrGuide(context, type, refer, extra)
+        }
+    }
+
+    /**
+     * 显示老用户引导弹窗
+     */
+    fun showOldInstallGuide(context: AppCompatActivity) {
+        // Old users run the same flow without a follow-up. No screen is opened on any outcome:
+        // the dialog is either dismissed or left to the full-screen guide.
+        if (shouldShowOldInstallGuide(context)) {
+            PermissionGuideFlow(context, "old", null).show()
+        }
+    }
+
+    /**
+     * 新老用户共用的通知权限引导流程，每个弹窗对应一个实例。
+     * @param context 弹窗所在的 Activity
+     * @param userType 用户类型（"old"/"new"），用于弹窗统计和埋点
+     * @param onProceed 引导结束后的后续动作，没有后续动作时传 null
+     */
+    private class PermissionGuideFlow(
+        private val context: AppCompatActivity,
+        private val userType: String,
+        private val onProceed: (() -> Unit)?
+    ) {
+        // Every use goes through ?. because safety mode clears the reference.
+        private var dialogFragment: NotificationGuideDialogFragment? = null
+        private var hasProceeded = false
+
+        /**
+         * 显示引导弹窗，用户点击后才会申请权限
+         */
+        @SuppressLint("CheckResult")
+        fun show() {
             dialogFragment = NotificationGuideDialogFragment.newInstance(
-                statistic = "new",
+                statistic = userType,
                 clickListener = {
                     val isSafetyMode =
                         ClientConfigManager.xConfig.debug.notificationPermissionSafetyMode == true
                     if (isSafetyMode) {
                         // In safety mode the dialog is dismissed before the permission request and
-                        // the reference is cleared. Every later dismissDialog and full-screen
-                        // check in this listener then does nothing, and the full-screen branch
-                        // falls back to starting login directly.
-                        dialogFragment?.dismissDialog()
-                        dialogFragment = null
-                    }
-                    if (!isNotificationPermissionMissing(context)) {
-                        startLoginOrGuide(context, type, refer, extra)
-                        dialogFragment?.dismissDialog()
-                        return@newInstance
-                    }
-
-                    logPopup("pop", "authorize_guide_page_first", "new")
-
-                    val onGranted = {
-                        ToastThrottle.instance.duration = 1
-                        logPopup("click", "authorize_guide_page_first", "new", "yes")
-                        // 授权通知后，如果 Android 14+ 且 FullScreenIntent 未授权，继续弹获全屏意图引导
-                        if (!isAndroid14OrLater() || canUseFullScreenIntent(context)) {
-                            startLoginOrGuide(context, type, refer, extra)
-                            dialogFragment?.dismissDialog()
-                        } else {
-                            // Here the device is on Android 14+ without full-screen-intent access.
-                            // The dialog tries to show its follow-up guide and starts login
-                            // through the callback. A false result or a null dialog takes the
-                            // direct login path below instead.
-                            val shown = dialogFragment?.checkAndShowFullScreenGuide {
-                                startLoginOrGuide(context, type, refer, extra)
-                            } ?: false
-                            if (!shown) {
-                                startLoginOrGuide(context, type, refer, extra)
-                                dialogFragment?.dismissDialog()
-                            }
-                        }
-                    }
-
-                    val rxPermissions = RxPermissions(context)
-                    rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
-                        .subscribe(
-                            { granted ->
-                                if (granted) {
-                                    onGranted()
-                                } else {
-                                    // A denial sets the toast throttle duration to 0, where a
-                                    // grant sets it to 1. The user still proceeds to login or
-                                    // guide.
-                                    ToastThrottle.instance.duration = 0
-                                    logPopup("click", "authorize_guide_page_first", "new", "no")
-                                    startLoginOrGuide(context, type, refer, extra)
-                                    dialogFragment?.dismissDialog()
-                                }
-                            },
-                            { error ->
-                                logPopup(
-                                    "click", "authorize_guide_page_first", "new",
-                                    "error", error.message
-                                )
-                                // On a request error, only an error event with the exception
-                                // message is logged and the dialog is dismissed. No login or guide
-                                // screen is started on this path.
-                                dialogFragment?.dismissDialog()
-                            })
-                }
-            )
-            // The dialog is shown under a fixed tag. Nothing further happens until the user clicks
-            // it, because the permission request lives in the click listener.
-            dialogFragment?.show(
-                context.supportFragmentManager,
-                "NotificationGuideDialogFragment"
-            )
-        } else {
-            startLoginOrGuide(context, type, refer, extra)
-        }
-    }
-
-    /**
-     * 显示老用户引导弹窗
-     */
-    @SuppressLint("CheckResult")
-    fun showOldInstallGuide(context: AppCompatActivity) {
-        // This is the old-user version of the same dialog and permission flow, with statistic
-        // "old". No screen is opened on any outcome: each branch either dismisses the dialog or
-        // leaves it to the full-screen guide.
-        if (shouldShowOldInstallGuide(context)) {
-            var dialogFragment: NotificationGuideDialogFragment? = null
-            dialogFragment = NotificationGuideDialogFragment.newInstance(
-                statistic = "old",
-                clickListener = {
-                    val isSafetyMode =
-                        ClientConfigManager.xConfig.debug.notificationPermissionSafetyMode == true
-                    if (isSafetyMode) {
-                        // This uses the same safety-mode clearing as the new-install flow, so the
-                        // later ?. calls do nothing.
+                        // the reference is cleared. Later dismissals then do nothing, and the
+                        // full-screen step falls back to proceeding directly.
                         dialogFragment?.dismissDialog()
                         dialogFragment = null
                     }
                     if (isNotificationPermissionMissing(context)) {
-                        logPopup("pop", "authorize_guide_page_first", "old")
+                        logPopup("pop", "authorize_guide_page_first", userType)
 
                         val onGranted = {
                             ToastThrottle.instance.duration = 1
-                            logPopup("click", "authorize_guide_page_first", "old", "yes")
+                            logPopup("click", "authorize_guide_page_first", userType, "yes")
                             // 授权通知后，如果 Android 14+ 且 FullScreenIntent 未授权，继续弹获全屏意图引导
                             if (!isAndroid14OrLater() || canUseFullScreenIntent(context)) {
-                                dialogFragment?.dismissDialog()
+                                proceedAndDismiss()
                             } else {
-                                // It is called without a callback because nothing follows the
-                                // full-screen guide for old users.
-                                val shown = dialogFragment?.checkAndShowFullScreenGuide() ?: false
+                                // Here the device is on Android 14+ without full-screen-intent
+                                // access. If the follow-up guide is not shown, the flow ends here.
+                                val shown = showFullScreenGuide()
                                 if (!shown) {
-                                    dialogFragment?.dismissDialog()
+                                    proceedAndDismiss()
                                 }
                             }
                         }
@@ -225,30 +169,32 @@
                                     if (granted) {
                                         onGranted()
                                     } else {
-                                        // A denial sets toast duration 0, logs a "no" click event
-                                        // and then dismisses the dialog.
+                                        // A denial sets the toast throttle duration to 0, where a
+                                        // grant sets it to 1. The flow still proceeds.
                                         ToastThrottle.instance.duration = 0
                                         logPopup(
                                             "click",
                                             "authorize_guide_page_first",
-                                            "old",
+                                            userType,
                                             "no"
                                         )
-                                        dialogFragment?.dismissDialog()
+                                        proceedAndDismiss()
                                     }
                                 },
                                 { error ->
                                     logPopup(
-                                        "click", "authorize_guide_page_first", "old",
+                                        "click", "authorize_guide_page_first", userType,
                                         "error", error.message
                                     )
-                                    dialogFragment?.dismissDialog()
+                                    // A failed request must not strand the user, so it proceeds
+                                    // like a denial.
+                                    proceedAndDismiss()
                                 }
                             )
                     } else {
-                        // If the permission was granted after the dialog appeared, the dialog is
-                        // dismissed without a request or an event.
-                        dialogFragment?.dismissDialog()
+                        // If the permission was granted after the dialog appeared, the flow
+                        // proceeds without a request or an event.
+                        proceedAndDismiss()
                     }
                 }
             )
@@ -256,6 +202,40 @@
                 context.supportFragmentManager,
                 "NotificationGuideDialogFragment"
             )
+        }
+
+        /**
+         * 续接全屏意图引导
+         * @return 是否已显示全屏意图引导
+         */
+        private fun showFullScreenGuide(): Boolean {
+            // Without a follow-up, the guide is called without a callback because nothing comes
+            // after it. A dialog cleared by safety mode counts as not shown.
+            val shown = if (onProceed == null) {
+                dialogFragment?.checkAndShowFullScreenGuide()
+            } else {
+                dialogFragment?.checkAndShowFullScreenGuide { proceed() }
+            }
+            return shown ?: false
+        }
+
+        /**
+         * 执行后续动作，每个弹窗最多执行一次
+         */
+        private fun proceed() {
+            // An exception thrown while handling the permission result can reach the error handler
+            // after the follow-up has already run, so a second call is ignored.
+            if (hasProceeded) return
+            hasProceeded = true
+            onProceed?.invoke()
+        }
+
+        /**
+         * 先执行后续动作，再关闭弹窗
+         */
+        private fun proceedAndDismiss() {
+            proceed()
+            dialogFragment?.dismissDialog()
         }
     }
 
